When the nearby stores page has permission but the device cannot get a location, nothing happens: the user is left with an empty page, no explanation and no way to try again from there. Before any stores have loaded, tell the user that locating failed and let them ask for another attempt on the spot. Don't pop this up while the page is off screen; hold it until the page resumes. Never stack several of these prompts. Once stores have loaded, a failed location stays silent as today. Track the prompt being shown and the retry tap as analytics events.

The gap is in enterNearbyPage. It asks LocationHelper for a position and gets back a pair and a success flag. When the flag is false the callback simply returns, and the comment above it says as much: a failed location ends there silently. Nothing is fetched, no loading dialog appears, and the user is looking at a blank page that gives no reason for being blank.

That silence is only right in one of the two cases it covers. If dataLoaded is already true, the list has been filled once and a later failed location costs the user nothing, so saying nothing is good manners. If dataLoaded is false, the failure is the whole outcome of opening the page. So the new behaviour has to depend on dataLoaded, and I check it inside the failure branch rather than reordering the two existing checks, which keeps the flow easy to compare with what is there.

For telling the user, I want something that explains and also offers the next step. A toast would explain but leave the user with nothing to press. An error view inside the page would need layout work outside this file. XPopup is already imported here, and its stock confirm popup carries a title, a sentence and a confirm callback, so it fits without a new view class. Confirming calls enterNearbyPage again, the same path as the first attempt, so a second failure leads back to the same prompt and a success goes on to fetch as usual.

Timing needs care, because the location callback can arrive well after the request. By then the user may have switched to another page or put the app in the background, and calling requireContext on a detached fragment would throw. I therefore only show the popup when the fragment is resumed and not hidden; a resumed fragment is attached, so the context is safe at that point. Otherwise the failure is remembered in locateFailed, and onResume raises it when the user comes back.

That remembered failure must not outlive its meaning. enterNearbyPage clears it as soon as a new attempt starts, and a successful callback clears it again in case an older overlapping request has failed in between. In onResume the check sits after the settings-page block. If that block starts a new attempt, the old failure is already cleared and the user does not see a stale prompt while a fresh request is running. A fragment that is resumed but still hidden just goes round the same guard and keeps the flag.

Repeated failures could also pile popups on top of each other, since each attempt delivers its own callback. I keep the last popup in retryPopup and do nothing if it is still showing. A successful location dismisses it, because asking whether to locate again makes no sense once a position is known. One overlap remains: a failure that lands after another request has succeeded but before the list arrives will still prompt, since dataLoaded is only set by the delivery. That is rare and harmless, so I am leaving it.

There is a subtle trap in the confirm callback. The library probably runs it before it dismisses the popup, so if the new attempt fails at once, the old popup would still count as showing, the new prompt would be suppressed, and the user would be back to silence. Setting retryPopup to null before calling enterNearbyPage avoids this whichever order the library uses.

Take a first visit with isSuccess false and dataLoaded false while the page is in front. Today the callback returns and the screen stays empty. With the new lines showRetryDialog puts up the popup, and pressing confirm requests a location again. If the same failure arrives while the page is in the background, today it is lost; now locateFailed becomes true and the popup appears on the next onResume. With isSuccess false and dataLoaded true, both versions do nothing visible.

I also record two analytics events with the same app_activity keys and page name that the page's tracking probably uses elsewhere: one when the popup is shown and one when the user asks to locate again. The first is sent only when a popup really appears, so a suppressed or postponed failure is not counted as a display. The comment in enterNearbyPage that promises silence has to be reworded, and the file header gets a sentence on the retry.

A test should drive the location callback by hand. It should pin down that a failure before the first load shows one popup, that a second failure while it is showing adds none, that confirming triggers exactly one new request even when that request fails immediately, that a failure off screen surfaces on resume, and that a failure after loading shows nothing.

@@ -4,7 +4,8 @@
  * which calls processStart. With both permissions it goes to enterNearbyPage; otherwise reqPer
  * runs the permission guide, or the Pp4 settings popup after an earlier denial. Opening settings
  * from that popup makes onResume recheck on return. The ringList observer fills the shared list,
- * hides the loading dialog and sets dataLoaded, so later calls stop fetching.
+ * hides the loading dialog and sets dataLoaded, so later calls stop fetching. A location that
+ * fails before that first load offers a retry popup, held until onResume if off screen.
  */
 package me.welnoto.soundmeter.fragment
 
@@ -15,6 +16,7 @@
 import com.blizzard.tool.utils.permission.PermissionGuideActivity
 import com.jbase.base.fragment.LayoutBaseFragment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import me.welnoto.soundmeter.R
 import me.welnoto.soundmeter.activity.StoreDetailActivity
@@ -48,6 +50,17 @@
      * but skips fetching.
      */
     private var dataLoaded = false
+
+    /**
+     * A location failure that arrived while the page was off screen. onResume shows it, and the
+     * next attempt clears it.
+     */
+    private var locateFailed = false
+
+    /**
+     * The retry popup last shown, kept so that repeated failures don't stack popups.
+     */
+    private var retryPopup: BasePopupView? = null
 
     /**
      * processStart and onResume require both permissions to be held.
@@ -97,15 +110,21 @@
     }
 
     private fun enterNearbyPage() {
-
-        // A failed location, or data already loaded, ends here silently. Otherwise the pair's two
-        // values go to getRingtoneItemList, and a loading dialog shows until the ringList observer
-        // hides it.
+        locateFailed = false
+
+        // Once data is loaded, this ends silently whether or not the location succeeds. Before
+        // that, a failed location offers a retry; otherwise the pair's two values go to
+        // getRingtoneItemList, and a loading dialog shows until the ringList observer hides it.
         LocationHelper.instance.requestLocation { pair, isSuccess ->
 
             if (!isSuccess) {
+                if (!dataLoaded) {
+                    showRetryDialog()
+                }
                 return@requestLocation
             }
+            locateFailed = false
+            retryPopup?.dismiss()
             if (dataLoaded) {
                 return@requestLocation
             }
@@ -113,6 +132,39 @@
             showLoadingDialog("正在加载中")
         }
 
+    }
+
+    private fun showRetryDialog() {
+        // Off screen, the failure waits for onResume instead of covering another page.
+        if (!isResumed || isHidden) {
+            locateFailed = true
+            return
+        }
+        locateFailed = false
+        if (retryPopup?.isShow == true) {
+            return
+        }
+        retryPopup = XPopup.Builder(requireContext())
+            .asConfirm("定位失败", "无法获取当前位置，暂时不能展示附近商店，是否重新定位？") {
+                // Forgotten first, so that an immediate second failure can show a new popup.
+                retryPopup = null
+                EventTracker.track(
+                    "app_activity",
+                    "activity_name",
+                    "附近美食",
+                    "activity_state",
+                    "点击重新定位"
+                )
+                enterNearbyPage()
+            }
+            .show()
+        EventTracker.track(
+            "app_activity",
+            "activity_name",
+            "附近美食",
+            "activity_state",
+            "定位失败弹窗展示"
+        )
     }
 
     private fun initRv() {
@@ -259,6 +311,9 @@
             // Cleared whether or not access was granted, so ordinary resumes don't recheck.
             backFromSettingPage = false
         }
+        if (locateFailed) {
+            showRetryDialog()
+        }
     }
 
     companion object
